The thermal overlay can label only the hottest pixel, the coldest pixel and one chosen point. There is no way to see the overall temperature of the scene. Yet the renderer already reads every pixel of the temperature table on each frame while it looks for the extremes. Please add a fourth marker type that shows the mean temperature of the frame as a small label in a corner. It should use the selected unit and ignore the same out-of-range pixels the extremes ignore. It is switched on and off like the other markers, and nothing changes while it is off.

Today the overlay supports three marker types, MARKER_HIGHEST, MARKER_LOWEST and MARKER_CENTER. Each has a boolean flag that isMarkEnabled reads and setMarkEnabled writes through a switch on the type code. Any other code falls through both switches, so isMarkEnabled returns false for it and setMarkEnabled does nothing. In render, the overlay path runs only if at least one of showHighest, showLowest, showCenter or showTimestamp is set. Inside that path, drawExtremes walks the whole table row by row when the highest or lowest marker is on. Every pixel below TEMP_HIGH_THRESHOLD (473.0) becomes a candidate for both extremes.

Every label the renderer can draw is tied to one point. What is missing is a reading for the frame as a whole. For a thermal camera that is a natural thing to want: a quick sense of whether the scene is warming or cooling, and one that does not jump around the way a single hot spot does. The data is already there, because the loop that finds the extremes touches every pixel below the threshold. Summing them as it goes costs almost nothing.

I will add a marker code MARKER_AVERAGE with the value 3 and a flag showAverage, and extend both switches with a case for it. Callers already toggle markers by integer code through setMarkEnabled, and UsbCameraManager stores the lowest marker state with isMarkEnabled(1). A new code therefore fits the existing interface without a new setter. Codes 0 to 2 keep their meaning, so stored preferences and current callers behave exactly as before. Code 3, which is silently ignored today, becomes meaningful.

In render, the overlay condition has to include showAverage. Otherwise a user who turns on only the average would get the plain scaled buffer and never see the label. drawExtremes has the same kind of gate, (showHighest || showLowest || showCenter) && drawCanvas != null, and it needs the same extension. So does the inner guard that decides whether to scan the table at all, which currently checks only showHighest || showLowest.

Inside the scan I accumulate a double sum and an int count, but only in the branch where temp < TEMP_HIGH_THRESHOLD. I considered averaging every pixel. The existing search deliberately leaves out readings at or above 473.0, and those above 473.13 are the ones drawTemperatureLabel would render as ">200C". Letting them into a mean would pull the result up by an arbitrary amount, and no single number could show that. Using the same filter keeps the three frame-wide readings consistent. The comment that says excluded pixels are left out of the highest and lowest search will be reworded to name the average too, so it stays accurate.

If no pixel passes the filter, the count is zero. Rather than divide by zero, I pass -1.0 as the average. That follows the convention drawExtremes already uses, where coordinates left at -1 mean "nothing found" and drawTemperatureLabel draws nothing for them.

The unit conversion and the overflow text now live inline in drawTemperatureLabel, as a pair of switches on temperatureUnit inside the branches temp > 473.13 and temp > 0. The average label needs exactly the same text. Copying both switches would mean any later change to the format, such as the degree sign or the rounding, has to be made twice. So I move that block, unchanged, into a private formatTemperature(double) that returns the string or null, together with its comments. drawTemperatureLabel then calls it and keeps its existing if(vstr != null) test. Every input formats exactly as before, so the existing labels do not change.

formatTemperature returns null for temp <= 0 and for an unknown unit. That means the -1.0 sentinel needs no extra check: the average label skips itself the same way a point label does when there is no text. The overflow branch cannot be reached for the average, because only values below 473.0 are summed, so the mean is always below 473.13.

The average has no pixel position, so the point-label layout does not fit it. That layout is a LABEL_BOX_SIZE square centred on the point with a small foot rectangle. I will write a separate drawAverageLabel instead. It measures its text with getTextWidths, summing in hundredths of a pixel as drawTemperatureLabel does, and takes the text height from the descent and ascent of textPaint's font metrics. It then sizes a rounded box to that text plus LABEL_PADDING on each side. The box hugs the bottom-right corner of the magnified frame, which is width * magnify by height * magnify, the same extent the point labels use for clamping. It sits LABEL_PADDING in from both edges. I chose that corner because drawTimestamp occupies the top-left, so the two overlays do not collide on a frame of normal size. The text baseline is placed at the bottom padding minus the font descent, so descenders stay inside the box. The box reuses labelBackgroundPaint and the text reuses textPaint, so the label looks like the others.

The label reads "Avg " followed by the trimmed formatted value. Trimming matters because "%3.0f" pads short numbers with a leading space. Without it, " 27°C" would produce a double space after the prefix. With it, a three-digit value does not run into the prefix either.

Here is a worked example. Take a two-pixel table reading 300.0 K and 310.0 K, with the Celsius unit and only the average marker on. Today setMarkEnabled(3, true) is ignored and render returns the magnified buffer with no overlay. With the new code the sum is 610.0 over 2 pixels, so the mean is 305.0. That gives 305.0 - 273.15 = 31.85, which "%3.0f" turns into " 32", and the label reads "Avg 32°C". Now change the second pixel to 500.0 K. Today's highest search already skips that pixel. Under the new code the mean skips it too, giving 300.0 and "Avg 27°C". If the unit is Fahrenheit, the same 300.0 K gives 26.85 * 1.8 + 32 = 80.33, and the label reads "Avg 80F".

Some things stay as they are. The scan still begins at the same starting values and uses strict comparisons, so the highest and lowest markers pick the same pixels as before. The center label is still drawn from crossX and crossY. When only the center marker is enabled, the scan does not run. The average is drawn after the center label, so it sits on top of anything beneath it in that corner. On a very small frame the corner box could overlap the timestamp box, or extend past the left edge if the text is wider than the frame. I leave that alone, because at the sizes this renderer targets the box is only a few dozen pixels wide. Persisting the new marker's state is a separate concern and belongs to the code that saves the other marker preferences, probably in UsbCameraManager.

For tests, there is already a test that iterates over the three unit constants. It should keep passing, because formatTemperature gives identical strings. A new case should pin down several things. isMarkEnabled(MARKER_AVERAGE) follows setMarkEnabled. An all-excluded table, where every pixel is at or above 473.0, draws no average label. The mean of a small table with one excluded pixel equals the mean of the remaining pixels. The label text for 305.0 K in Celsius is "Avg 32°C". Finally, with the marker off, render must still return the plain scaled buffer when no other overlay is enabled.

@@ -44,6 +44,11 @@
 	static final int MARKER_HIGHEST = 0;
 	static final int MARKER_LOWEST = 1;
 	static final int MARKER_CENTER = 2;
+	/**
+	 * Marker type for the mean temperature of the frame; it has no point of its own, so its label
+	 * sits in the bottom-right corner of the magnified frame.
+	 */
+	static final int MARKER_AVERAGE = 3;
 	static final int UNIT_CELSIUS = 0;
 	static final int UNIT_FAHRENHEIT = 1;
 	static final int UNIT_KELVIN = 2;
@@ -83,6 +88,7 @@
 	private boolean showHighest = false;
 	private boolean showLowest = false;
 	private boolean showCenter = false;
+	private boolean showAverage = false;
 	private Canvas drawCanvas = null;
 	private Bitmap overlayBitmap = null;
 	private Paint textPaint;
@@ -224,6 +230,9 @@
 			case MARKER_CENTER:
 				ret = showCenter;
 				break;
+			case MARKER_AVERAGE:
+				ret = showAverage;
+				break;
 		} // switch
 		return ret;
 	} // isMarkEnabled
@@ -237,6 +246,9 @@
 				break;
 			case MARKER_CENTER:
 				showCenter = enable;
+				break;
+			case MARKER_AVERAGE:
+				showAverage = enable;
 				break;
 		} // switch
 	} // setMarkEnabled
@@ -332,7 +344,7 @@
 				buf = magnifiedBuffer;
 				// With no overlay enabled, the scaled buffer itself is returned and no bitmap is
 				// touched.
-				if(showHighest || showLowest || showCenter || showTimestamp) {
+				if(showHighest || showLowest || showCenter || showAverage || showTimestamp) {
 					android.graphics.Canvas drawCanvas = loadFrameOntoCanvas(magnifiedBuffer, texWX, texWY);
 					drawExtremes(table, width, height, drawCanvas);
 					drawTimestamp(drawCanvas);
@@ -362,7 +374,7 @@
 		return table;
 	}
 	private void drawExtremes(TempTable tempTable, int width, int height, Canvas drawCanvas) {
-		if(tempTable != null && (showHighest || showLowest || showCenter) && drawCanvas != null) {
+		if(tempTable != null && (showHighest || showLowest || showCenter || showAverage) && drawCanvas != null) {
 			final double TEMP_HIGH_THRESHOLD = 473.0;
 			// The starting values make the first qualifying pixel win. If no pixel is below the
 			// threshold, the coordinates stay -1 and drawTemperatureLabel draws nothing for that
@@ -370,12 +382,15 @@
 			double high = 0.0;
 			double low = 1000.0;
 			int hw = -1, hh = -1, lw = -1, lh = -1;
-			if(showHighest || showLowest) {
+			// Sum and count of the pixels below the threshold, for the average marker.
+			double sum = 0.0;
+			int counted = 0;
+			if(showHighest || showLowest || showAverage) {
 				for(int h = 0; h < height; h++) {
 					for(int w = 0; w < width; w++) {
 						final double temp = tempTable.getTemperature(w, h);
-						// Pixels at or above the threshold are left out of both the highest and
-						// the lowest search.
+						// Pixels at or above the threshold are left out of the highest and the
+						// lowest search and of the average.
 						if(temp < TEMP_HIGH_THRESHOLD) {
 							// Strict comparisons keep the first pixel in row-major order when
 							// several share the extreme value.
@@ -389,6 +404,8 @@
 								lh = h;
 								low = tempTable.getTemperature(lw, lh);
 							}
+							sum += temp;
+							counted++;
 						}
 					} // for w
 				} // for h
@@ -402,6 +419,12 @@
 			if(showCenter) {
 				double temp = tempTable.getTemperature(crossX, crossY);
 				drawTemperatureLabel(drawCanvas, width, height, MAGNIFY_FACTOR, crossX, crossY, temp, centerPaint);
+			}
+			if(showAverage) {
+				// With no pixel below the threshold there is no mean; -1 makes drawAverageLabel
+				// draw nothing.
+				final double average = counted > 0 ? sum / counted : -1.0;
+				drawAverageLabel(drawCanvas, width, height, MAGNIFY_FACTOR, average);
 			}
 		}
 	} // drawExtremes
@@ -455,37 +478,7 @@
 		// Negative coordinates are the not-found marker from drawExtremes, so nothing is drawn for
 		// them.
 		if(pointX >= 0 && pointY >= 0) {
-			String vstr = null;
-			// Temperatures are treated as kelvin. Values above the cutoff get a fixed overflow
-			// text; values at or below zero, or an unknown unit, leave vstr null and draw nothing.
-			if(temp > 473.13) {
-				switch(temperatureUnit) {
-					case UNIT_CELSIUS:
-						vstr = ">200C";
-						break;
-					case UNIT_FAHRENHEIT:
-						vstr = ">392F";
-						break;
-					case UNIT_KELVIN:
-						vstr = ">473K";
-						break;
-				}
-			} else if(temp > 0) {
-				switch(temperatureUnit) {
-					case UNIT_CELSIUS:
-						// %3.0f rounds and pads to at least three characters. For example, 300 K
-						// gives 26.85, shown as " 27°C".
-						vstr = String.format("%3.0f", temp - 273.15) + "\u00B0C"; // \u00B0 = degree
-						break;
-					case UNIT_FAHRENHEIT:
-						// For example, 300 K gives 26.85 * 1.8 + 32 = 80.33, shown as " 80F".
-						vstr = String.format("%3.0f", (temp - 273.15) * 1.8 + 32.0) + "F";
-						break;
-					case UNIT_KELVIN:
-						vstr = String.format("%3.0f", temp) + "K";
-						break;
-				}
-			}
+			final String vstr = formatTemperature(temp);
 			if(vstr != null) {
 				final int wx = pointX * magnify;
 				final int wy = pointY * magnify;
@@ -535,6 +528,81 @@
 			} // if
 		}
 	} // drawTemperatureLabel
+	/**
+	 * Formats a kelvin temperature in the selected unit for a label.
+	 * @param temp
+	 * @return the label text, or null when nothing should be drawn
+	 */
+	private String formatTemperature(double temp) {
+		String vstr = null;
+		// Temperatures are treated as kelvin. Values above the cutoff get a fixed overflow
+		// text; values at or below zero, or an unknown unit, leave vstr null and draw nothing.
+		if(temp > 473.13) {
+			switch(temperatureUnit) {
+				case UNIT_CELSIUS:
+					vstr = ">200C";
+					break;
+				case UNIT_FAHRENHEIT:
+					vstr = ">392F";
+					break;
+				case UNIT_KELVIN:
+					vstr = ">473K";
+					break;
+			}
+		} else if(temp > 0) {
+			switch(temperatureUnit) {
+				case UNIT_CELSIUS:
+					// %3.0f rounds and pads to at least three characters. For example, 300 K
+					// gives 26.85, shown as " 27°C".
+					vstr = String.format("%3.0f", temp - 273.15) + "\u00B0C"; // \u00B0 = degree
+					break;
+				case UNIT_FAHRENHEIT:
+					// For example, 300 K gives 26.85 * 1.8 + 32 = 80.33, shown as " 80F".
+					vstr = String.format("%3.0f", (temp - 273.15) * 1.8 + 32.0) + "F";
+					break;
+				case UNIT_KELVIN:
+					vstr = String.format("%3.0f", temp) + "K";
+					break;
+			}
+		}
+		return vstr;
+	} // formatTemperature
+	/**
+	 * draw the frame average label in the bottom-right corner of the screen
+	 * @param drawCanvas
+	 * @param width
+	 * @param height
+	 * @param magnify
+	 * @param average
+	 */
+	private void drawAverageLabel(Canvas drawCanvas, int width, int height, int magnify, double average) {
+		final String tstr = formatTemperature(average);
+		if(tstr == null) {
+			return;
+		}
+		// Trimmed so the padding of %3.0f does not leave a double space after the prefix; for
+		// example, 305 K in Celsius is shown as "Avg 32°C".
+		final String vstr = "Avg " + tstr.trim();
+		float [] widths = new float[vstr.length()];
+		int strWdSz = 0;// string width size
+		textPaint.getTextWidths(vstr, widths);
+		for(int i=0; i<vstr.length(); i++) {
+			strWdSz += (int)(widths[i]*100);
+		}
+		strWdSz /= 100;
+		final Paint.FontMetrics fm = textPaint.getFontMetrics();
+		final int strHtSz = (int) (fm.descent - fm.ascent); // string height size
+		final int wd = width * magnify;
+		final int ht = height * magnify;
+		// The box sits LABEL_PADDING in from the bottom and right edges, with the same padding
+		// around the text, away from the timestamp in the top-left corner.
+		final int bgr = wd - LABEL_PADDING;
+		final int bgb = ht - LABEL_PADDING;
+		final int bgl = bgr - strWdSz - LABEL_PADDING * 2;
+		final int bgt = bgb - strHtSz - LABEL_PADDING * 2;
+		drawCanvas.drawRoundRect(new RectF(bgl, bgt, bgr, bgb), 8f, 8f, labelBackgroundPaint);// average label background rectangle
+		drawCanvas.drawText(vstr, bgl + LABEL_PADDING, bgb - LABEL_PADDING - fm.descent, textPaint);// average value string
+	} // drawAverageLabel
 	long getDeviceHandle() {
 		return deviceHandle;
 	}
